This layout manager always blocks touch scrolling. The only way a caller can unlock it is to set the protected `smoothScrolling` flag from a subclass. That workaround has two problems: the flag is cleared the next time the list goes idle, and while it is set the touch interceptor swallows every touch, including taps on items.

Screens that sometimes want the list to scroll freely need a proper switch on the manager to allow touch scrolling. Items must stay tappable while it is on, and programmatic smooth scrolls must keep working as they do now. The default must stay as it is today: touch scrolling off.

Today `canScrollVertically` returns `smoothScrolling` and nothing else. That flag is set in `smoothScrollToPosition` and cleared in `onScrollStateChanged` once the state reaches `SCROLL_STATE_IDLE`. The `ScrollingTouchInterceptor` returns `canScrollVertically()` from `onInterceptTouchEvent`. While a programmatic scroll runs, the list can move and the interceptor claims every touch, so the user cannot drag it or tap into it. The rest of the time the list cannot move at all, and touches pass through to the items.

The gap is that nothing lets a caller choose touch scrolling. The protected field looks like a lever, but pulling it does the wrong thing. Set `smoothScrolling` to true and the interceptor starts claiming every touch, so a drag never reaches the list's own touch handling and item taps are lost. After any scroll ends in idle, the flag is cleared again anyway. So the field can only mean "a programmatic scroll is in flight". It cannot serve as an on/off switch for user scrolling.

I want a second, separate piece of state: a private `userScrollEnabled` boolean, exposed through a public setter and getter. `canScrollVertically` becomes `userScrollEnabled || smoothScrolling`. That way a smooth scroll still unlocks movement when touch scrolling is off, and the idle reset of `smoothScrolling` never touches the user's choice.

The interceptor must stop asking `canScrollVertically()`. If it kept doing so, turning user scrolling on would make it claim every touch, which is exactly the broken state described above. It should return `smoothScrolling` directly. Only an in-flight programmatic scroll then blocks touches, which is what it does today. I considered reusing `smoothScrolling` with a "sticky" mode that skips the idle reset. I rejected it because it mixes two meanings into one field, and subclasses may already read that field as "a programmatic scroll is running".

I also checked that nothing changes for the one existing caller. It builds the manager with `new NoScrollVerticalLayoutManager(mContext)` and never calls the new setter, so `userScrollEnabled` stays false.
- At rest, `canScrollVertically` is `false || false`, which is false, the same as before. The interceptor returns `smoothScrolling`, which is false, the same value `canScrollVertically()` gave.
- After `smoothScrollToPosition`, both give true, as before.
- Once idle arrives, both go back to false.

The two expressions agree in every state reachable without the setter.

With user scrolling on and the list at rest, `canScrollVertically` gives `true || false`, which is true. The interceptor gives false, so a drag reaches the list and scrolls it, and a tap reaches the item. If the code calls `smoothScrollToPosition` in that mode, the interceptor claims touches until idle, just as it does today. A programmatic scroll therefore cannot be interrupted halfway in either mode. When the user's own scroll ends in idle, `onScrollStateChanged` sets `smoothScrolling` to false. It was already false, and `userScrollEnabled` is untouched, so the list stays scrollable.

One edge case is turning the switch off while a user fling is still running. `canScrollVertically` then returns false, and the list's scroll step probably stops moving the content while the fling winds down to idle. I think that is acceptable and needs no extra handling here.

Comments have to follow. The header says scrolling is blocked except during a programmatic smooth scroll, and that the listener claims every touch "while scrolling is on". The second statement becomes false once user scrolling exists, so I reword both. The comment in `canScrollVertically` and the one above the interceptor also need to mention the new mode.

A test should pin down these cases:
- By default, `canScrollVertically()` is false and the interceptor returns false.
- After `smoothScrollToPosition`, both are true until the idle state arrives.
- With the setter called with true, `canScrollVertically()` is true but the interceptor returns false.
- In that mode, an idle transition leaves `canScrollVertically()` true.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayoutManager that blocks scrolling except during a programmatic smooth scroll.
+ * A vertical LinearLayoutManager that blocks scrolling except during a programmatic smooth scroll,
+ * unless touch scrolling has been switched on with setUserScrollEnabled(true).
  * smoothScrollToPosition turns scrolling on, and the return to the idle scroll state turns it off
  * again. A touch listener is added to the RecyclerView when the manager is attached and removed
- * when it is detached. While scrolling is on, that listener claims every touch.
+ * when it is detached. While a programmatic smooth scroll runs, that listener claims every touch.
  */
 package com.garmetro.ybjk.module.community.adapter.recycler;
 
@@ -18,12 +19,29 @@
      */
     protected boolean smoothScrolling;
 
+    /**
+     * Whether the user may scroll the list by touch. Off by default, so the list only moves through
+     * smoothScrollToPosition.
+     */
+    private boolean userScrollEnabled;
+
     private final ScrollingTouchInterceptor touchInterceptor;
 
     public NoScrollVerticalLayoutManager(Context context) {
         super(context, VERTICAL, false);
 
         touchInterceptor = new ScrollingTouchInterceptor();
+    }
+
+    /**
+     * Allows or blocks scrolling by touch. Programmatic smooth scrolls work either way.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        userScrollEnabled = enabled;
+    }
+
+    public boolean isUserScrollEnabled() {
+        return userScrollEnabled;
     }
 
     @Override
@@ -40,8 +58,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Scrolling is enabled just before a smooth scroll and disabled again once the state is idle
-        return smoothScrolling;
+        // Touch scrolling is allowed when the user has switched it on. Otherwise scrolling is
+        // enabled just before a smooth scroll and disabled again once the state is idle.
+        return userScrollEnabled || smoothScrolling;
     }
 
     @Override
@@ -63,11 +82,13 @@
         super.smoothScrollToPosition(recyclerView, state, position);
     }
 
-    // prevent RV from touch scroll.
+    // prevent RV from touch scroll while a programmatic smooth scroll runs.
     public class ScrollingTouchInterceptor implements RecyclerView.OnItemTouchListener {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            return canScrollVertically();
+            // Only a programmatic smooth scroll claims touches; when user scrolling is on, idle
+            // touches must reach the list and its items.
+            return smoothScrolling;
         }
 
         @Override
